Opening the server settings dialog and pressing Save without changing anything still clears the finger_configured flag. The app then treats fingerprint setup as undone, even though it still talks to the same server. Stray spaces around a pasted address also cause trouble. They are kept in the saved address, and an entry of only spaces gets past the empty check.

Saving should trim the entry and treat a blank entry as empty. It should clear the fingerprint flag only when the saved address really differs from the stored one. Confirm and dismiss behaviour should stay as it is.

Today setupViews reads the stored address with SharedPreferenceHelper.getString and puts it straight into the field, then forgets it. On Save the click listener takes the raw text and rejects it only when its length is zero. When the text does not contain "https://" in any case, it replaces a leading http scheme with https. It then writes the address and always puts finger_configured to false in the "PREF" preferences. The comment above that write admits this happens whether or not the address changed. Nothing compares the new value with the old one, because the old one is no longer in reach by the time the button is pressed.

The likely reason for clearing the flag is that fingerprint setup belongs to a particular server. Moving to another server should force it again, but the same server should not. So the right fix is to remember the stored value when the dialog fills the field and compare against it on Save. I keep it in a final local, storedAddress, so the anonymous listener can capture it. I do not read the preference again inside the click. Both give the same value while the dialog is open, but the local makes clear that the comparison is against what the user was shown.

A fair comparison needs both sides to go through the same steps. I move the https forcing into a private static normalizeServerAddress that first trims the text and then applies exactly the existing rule: the same case-insensitive contains check and the same replaceFirst. The stored value is normally something this dialog already wrote, so it is already normalised. It may probably also come from elsewhere, so a second helper, isAddressChanged, normalises it as well before the equals check. I keep the comparison case-sensitive with plain equals. Only the host part of a URL is case-insensitive, and treating a path change as "unchanged" would be worse than clearing the flag once too often. For the same reason I do not strip trailing slashes: the stored value is probably joined with request paths elsewhere, and changing its shape could break that.

Trimming happens before the empty check. An entry of only spaces now shows the enter_url error and keeps the dialog open, instead of being saved as "https://" followed by spaces. Leading and trailing spaces also disappear from what is stored. Callers would notice that, but only as a fix. Spaces inside the text are left alone.

The first run needs care. When nothing is stored, the default is the empty string, and normalising it gives "https://". If someone typed exactly "https://", the two would compare equal and the flag would stay set. So isAddressChanged treats a null or blank stored value as always changed. That keeps today's behaviour on a fresh install, where the flag is cleared on the first save.

Here are two examples, writing H for some host. Say the stored value is "https://H" and the user presses Save untouched. Today the address is written again and finger_configured becomes false. With the new lines, "https://H" normalises to itself, equals the stored value, the address is written, the flag is left as it was, and onConfirm runs. Now say the user types " http://H2 ". Today that gives "https:// H2 ": the text has no "https://", and replaceFirst finds "http://" after the space and drops it, but the spaces stay. The new lines trim first and give "https://H2". That differs from "https://H", so the flag is cleared.

onConfirm and dismiss still run on every successful save, and in the same order. The splash and authentication screens build the dialog with the same three constructor arguments, and nothing they pass or receive changes. The flag is still written with apply, so it still goes in the background. The header comment and the comment at the flag write both describe the unconditional clear, so I rewrite both to say the flag is cleared only when the address changes.

A test should pin down four things. An unchanged save keeps finger_configured true and still calls onConfirm. A changed host clears it. Input in a different form, such as an http scheme or surrounding spaces, that normalises to the stored value does not clear it. With nothing stored, a save clears the flag even when the entry is just "https://". One more case should check that a whitespace-only entry shows the error and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the server address. It prefills the stored value; on Save it validates the
- * entry, forces an https scheme, stores the address, clears the finger_configured flag and calls
- * onConfirm before closing. Cancel only calls onCancel and closes.
+ * entry (trimmed), forces an https scheme, stores the address, clears the finger_configured flag
+ * only when the address differs from the stored one and calls onConfirm before closing. Cancel
+ * only calls onCancel and closes.
  */
 package com.selsavio.u_attendance.Utilities.Dialogs.Server;
 
@@ -41,28 +42,31 @@
         MaterialButton cancelBtn = findViewById(R.id.btn_cancel);
 
         // The empty-string default leaves the field blank when no address is stored yet.
-        serverUrlET.setText(SharedPreferenceHelper.getString(context, WebServiceConsumer.Keys.SERVER_KEY.value, ""));
+        final String storedAddress = SharedPreferenceHelper.getString(context, WebServiceConsumer.Keys.SERVER_KEY.value, "");
+        serverUrlET.setText(storedAddress);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String serverAddress = serverUrlET.getText().toString();
-                // An empty entry shows an error on the field and keeps the dialog open without any
-                // callback.
+                String serverAddress = serverUrlET.getText().toString().trim();
+                // An empty or blank entry shows an error on the field and keeps the dialog open
+                // without any callback.
                 if(serverAddress.length() == 0){
                     serverUrlET.setError(context.getString(R.string.enter_url));
                     return;
                 }
 
-                if(!serverAddress.toLowerCase().contains("https://"))
-                    serverAddress = "https://" + serverAddress.replaceFirst("(?i)http://", "");
+                serverAddress = normalizeServerAddress(serverAddress);
+                boolean addressChanged = isAddressChanged(storedAddress, serverAddress);
 
                 SharedPreferenceHelper.putString(viewModel.context, WebServiceConsumer.Keys.SERVER_KEY.value, serverAddress);
-                SharedPreferences.Editor editor = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
-                // The flag is cleared on every save, whether or not the address changed; apply
-                // writes in the background.
-                editor.putBoolean("finger_configured", false);
-                editor.apply();
+                if(addressChanged){
+                    SharedPreferences.Editor editor = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit();
+                    // The flag is cleared only when the saved address differs from the stored one;
+                    // apply writes in the background.
+                    editor.putBoolean("finger_configured", false);
+                    editor.apply();
+                }
                 response.onConfirm();
                 dismiss();
             }
@@ -77,6 +81,26 @@
         });
     }
 
+    /**
+     * Trims the address and forces an https scheme, replacing a leading http scheme if present.
+     */
+    private static String normalizeServerAddress(String address) {
+        String normalized = address.trim();
+        if(!normalized.toLowerCase().contains("https://"))
+            normalized = "https://" + normalized.replaceFirst("(?i)http://", "");
+        return normalized;
+    }
+
+    /**
+     * A missing or blank stored address always counts as changed; otherwise both sides are
+     * compared after normalisation.
+     */
+    private static boolean isAddressChanged(String storedAddress, String newAddress) {
+        if(storedAddress == null || storedAddress.trim().length() == 0)
+            return true;
+        return !normalizeServerAddress(storedAddress).equals(newAddress);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.server_settings_layout;
